After a payment, one dropped connection or timeout while submitting the order for checking immediately shows the query-failed dialog, worrying a user who may already have paid. Such a submit should quietly get one more try first, with the dialog kept for repeated transport failures and refused requests.

At present handleSubmitResult treats every unhappy reply alike. Error codes 1 and 2, and a reply whose requestSuccess() is false, all dismiss the progress and call showQueryFailedDialog(true). Codes 1 and 2 are the transport errors, so they say nothing about the order itself. This step runs after the user has dealt with the payment, possibly just as they return from another app, when a brief connection loss is quite likely. Asking them to press retry for something the helper can resend itself is a poor end to a purchase.

I resend only for codes 1 and 2. A reply that arrives but reports failure is a real answer from the server, and repeating it at once would probably give the same answer, so it still goes directly to the dialog. The resend carries the same order number, type and final argument 2 as the first submit, which is also what a manual retry sends through submitOrder. I assume the server tolerates a repeat because the dialog already offers one. Calling submitOrder itself for the resend would not do: it starts a fresh attempt and would have to clear the marker that limits the resends, so an offline phone could loop forever. Building and sending the request therefore moves into its own method, and submitOrder resets the marker before using it.

Take a submit with type 2 that gets code 2 and then a successful reply. Today the dialog opens after the code 2; afterwards the second request goes out with type 2, the progress stays up, and the successful reply starts status polling. With code 1 twice in a row, the first triggers the resend and the second dismisses the progress and opens the dialog. If the user then retries, that new submit again has one automatic resend available.

The cost is that a user on a dead connection may wait through two timeouts before the dialog appears, which I accept for a single resend. The resend must not call showProgress() again, since the progress is still showing. A test should pin down that one transport error sends exactly one further request with an unchanged type and no dialog, that a second one opens the dialog, that a refused request is never resent, and that a manual retry restores the allowance.

@@ -56,10 +56,14 @@
 	private PayResultListener listener;
 	private WeixinResultReceiver resultReceiver;
 	/**
-	 * Type used by the last submitOrder call, reused when the user retries from the query-failed
-	 * dialog.
+	 * Type used by the last submitOrder call, reused by the automatic resend and when the user
+	 * retries from the query-failed dialog.
 	 */
 	private int retryType;
+	/**
+	 * True once the current submit has been resent automatically; submitOrder clears it.
+	 */
+	private boolean submitResent;
 
 	public PayOrderHelper(Context context, PayResultListener listener) {
 		super(context);
@@ -209,7 +213,13 @@
 	}
 
 	private void handleSubmitResult(HttpResponse2 response, int errorCode) {
-		// Transport errors and a failed request all end in the retryable query-failed dialog.
+		// The first transport error resends the submit; progress stays shown meanwhile.
+		if ((errorCode == 1 || errorCode == 2) && !submitResent) {
+			submitResent = true;
+			sendSubmitRequest();
+			return;
+		}
+		// A repeated transport error or a failed request ends in the retryable query-failed dialog.
 		if (errorCode == 1) {
 			dismissProgress();
 			showQueryFailedDialog(true);
@@ -230,10 +240,15 @@
 
 	private void submitOrder(int type) {
 		retryType = type;
+		submitResent = false;
+		sendSubmitRequest();
+		showProgress();
+	}
+
+	private void sendSubmitRequest() {
 		submitRequest = new PayOrderQryMessageRequest(this,
-				orderResult.payOrder.order_no, type, 2);
+				orderResult.payOrder.order_no, retryType, 2);
 		submitRequest.send(this.context);
-		showProgress();
 	}
 
 	@Override
